Image management version ids can be converted to and from plain strings one at a time, or through a transform bound to an attribute definition. Code that already holds a collection of version strings or version ids in memory has nothing to call, so it must write its own loop and choose its own rules for nulls, order and repeats. Please offer conversion of whole collections in both directions, with null treated as it is for single values and input order kept. Going to strings, each distinct value should appear once. Existing conversions and transforms must behave as they do now.

The class is the place where a version string and a typed version id meet. Its header says that a nested transformer does both conversions, with null passed through as null, and that two nested transforms hand the shared transformer to their base classes so that a single-valued or set-valued string attribute can be read as ids. That covers one value, and it covers an attribute. It does not cover a plain collection that is already in memory, such as a handful of version ids gathered by a service method before it builds a query.

Such a caller can loop over TRANSFORMER today, so nothing is impossible, only left open. Each loop has to decide again what a null entry means, whether order matters and what happens when the same version turns up twice. Those decisions belong next to the single conversion, because they should follow from it. I want one answer for each direction, given by the class that owns the mapping.

The set-valued transform looks like a candidate for reuse, but its constructor takes an AttrDefn, so it is tied to a stored attribute and is the wrong tool for values that never came from one. Putting the new methods on the nested transformer class is another option. TRANSFORMER, however, is declared as EntityIdTransformer<ImageManagementVersionId>, so methods found only on the concrete class would need a cast at every use. Narrowing the declared type of that field would fix the cast, but the field is public and not final, and code elsewhere may assign to it or be compiled against its present type. Static methods on the id class avoid both problems and leave the field as it is.

The two directions want different result types. From strings to ids I return a List with one entry per input string, in iteration order. The caller can then walk strings and ids side by side, and the result does not depend on how the base id class defines equality, which I would have to check before promising a Set of ids. Repeated strings therefore stay repeated, and the comment on the method says so.

From ids to strings I return a Set, because that is the shape the set-valued attribute uses: its definition is an AttrDefn<Set<String>>. String equality is certain, so collapsing repeats is safe there. A LinkedHashSet keeps the order of first appearance, which makes the outcome predictable for a caller that logs or compares it. The parameter is a Collection<? extends ImageManagementVersionId>, so a list declared with the concrete class is accepted as readily as one declared with the interface.

Take the strings "v-2", "v-1", "v-2". At present there is no call that accepts them together; a caller gets one id per call to the transformer and assembles the result itself. With objectIdsToVersionIds the same input gives a list of three ids, for "v-2", "v-1" and "v-2" in that order. Handing that list to versionIdsToObjectIds gives a set holding "v-2" and then "v-1", assuming an id built from a string hands the same string back, which is what the single conversion is there for.

Null follows the rule already stated in the header. A null collection gives null, and a null entry gives a null entry, since every element goes through the transformer. Dropping null entries would be friendlier to some callers, but it would break the one-to-one pairing of the list and would make the collection form disagree with the single form. An empty collection gives an empty result, not null. Both results are newly built, so changing them does not touch the argument.

Both methods call TRANSFORMER and do not construct ids or read the internal value themselves. That way any special handling in the single conversion, such as its treatment of other implementations of the interface, applies to collections too without being written twice. It does make the comment on that field incomplete, as it says the instance is shared by the two nested transforms below, so the comment has to mention the new users. The header needs a sentence as well, and the imports grow by ArrayList, Collection, LinkedHashSet and List.

A test should pin down the order and the repeats for strings to ids, the collapsing and first-appearance order for ids to strings, and null both as the whole argument and as one entry. One more case is worth having: an id of this class and another implementation carrying the same value should yield a single string. Nothing that exists now changes its signature or its result, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * between that plain string and the typed id. The nested transformer does both conversions,
  * passing null through as null in each direction. The two nested transforms hand that one shared
  * transformer to their base classes, so a single-valued or set-valued string attribute can be read
- * as ids of this type.
+ * as ids of this type. Two static methods convert whole collections that are held in memory,
+ * outside any attribute, with the same transformer and the same treatment of null.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -13,6 +14,10 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ImageManagementVersionIdX extends LocalEntityIdX implements ImageManagementVersionId {
@@ -27,6 +32,23 @@
    }
 
    public ImageManagementVersionIdX() {}
+
+   /**
+    * Converts many strings to ids. The result is a new list with one entry per string, in the
+    * iteration order of the argument, so the two can be walked side by side; repeated strings
+    * are kept. As with a single value, null converts to null, both for the whole collection and
+    * for one entry in it.
+    */
+   public static List<ImageManagementVersionId> objectIdsToVersionIds(Collection<String> objectIds) {
+      if (objectIds == null) {
+         return null;
+      }
+      List<ImageManagementVersionId> versionIds = new ArrayList<ImageManagementVersionId>(objectIds.size());
+      for (String objectId : objectIds) {
+         versionIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+      }
+      return versionIds;
+   }
 
    /**
     * When converting to a string, an argument that is already this class is reused as is. Any
@@ -55,7 +77,8 @@
    }
 
    /**
-    * This single instance is shared by both nested transforms below.
+    * This single instance is shared by both nested transforms below and by the two static
+    * methods that convert collections.
     */
    public static EntityIdTransformer<ImageManagementVersionId> TRANSFORMER =
          new ImageManagementVersionIdTransformer();
@@ -74,6 +97,23 @@
    }
 
    /**
+    * Converts many ids to strings, the reverse of objectIdsToVersionIds. The result is a new
+    * set, the shape a set-valued string attribute holds: ids with the same string give one
+    * entry, and entries keep the order in which they first appear in the argument. Null
+    * converts to null, both for the whole collection and for one entry in it.
+    */
+   public static Set<String> versionIdsToObjectIds(Collection<? extends ImageManagementVersionId> versionIds) {
+      if (versionIds == null) {
+         return null;
+      }
+      Set<String> objectIds = new LinkedHashSet<String>();
+      for (ImageManagementVersionId versionId : versionIds) {
+         objectIds.add(TRANSFORMER.fromEntityIdtoObjectId(versionId));
+      }
+      return objectIds;
+   }
+
+   /**
     * The type name this id reports to its base class.
     */
    @Override
